On their own goods tab, the profile owner has a publish button that stays in place for as long as the list is open, so it can sit over the rows being read. Please let it get out of the way while the owner scrolls towards older goods. It should return when they scroll back, reach the top of the list, or a refresh replaces the rows. Small jitters of the finger should not make it flicker, and while away it must not take taps. Visitors, who have no such button, should notice nothing.

The publish button is decided once, when the view is built. If mUid equals the logged-in user id it becomes View.VISIBLE, otherwise it becomes View.GONE, and nothing in that branch ties it to the list afterwards. For the owner this means a fixed image next to a scrolling list. The layout probably places it over the lower part of the list, as a floating action usually is, so it covers part of whatever row is beneath it. That placement is worth confirming on a device, but the behaviour I want holds wherever the button sits.

The need is clearest when the owner is reading back through older goods, because then the button is in the way and least likely to be wanted. Scrolling back towards the newest rows is the usual sign that they want the controls again. So the direction of the list is the right signal, and the list already knows it. A buttonVisible flag that starts out true also sits just above showGoods, and it is exactly the piece of state this behaviour needs.

I considered switching the button between VISIBLE and GONE on scroll. It is shorter, but visibility already carries a different meaning here: GONE says that this is somebody else's profile. Mixing the two would make the ownership branch harder to trust, and the button would blink instead of moving. Sliding it with a translation leaves visibility to ownership alone and leaves the layout position untouched, so returning is simply a translation back to zero.

The slide distance should not be a guessed number. I take the height of the button's parent minus the button's own top, which puts its top edge exactly on the parent's bottom edge. With a parent 1200 pixels high and the button's top at 1000, the button moves 200 pixels down. Since getTop ignores translation, the figure is right even if a hide begins while a previous slide is still running. The button can only be hidden from a scroll callback, so the views have been measured by then and the height is real.

Reacting to every scroll callback would make the button twitch, because a resting finger produces small movements both ways. I therefore count how far the list has moved in its current direction and act only when the count passes the platform's touch slop, read from ViewConfiguration for the current activity. A change of direction starts the count again. I prefer the platform value to a constant of my own because it already scales with screen density.

Take a slop of 24 pixels with the list already away from the top. Today, movements of 10 and then 20 leave the button where it is, as would any other movement. With the new behaviour the count goes to 10, which does nothing, and then to 30, which is greater than 24, so the button slides away. A following movement of -5 resets the count and makes it -5, so the button stays hidden. A further -25 brings it to -30, which is below -24, and the button comes back.

The comparison is strict on both sides, so a count of exactly 24 or -24 changes nothing. That is a detail, but a test should fix it so that a later tidy-up does not shift it unnoticed. A test should also feed alternating movements of 10 and -10 and check that the button never moves, since each one restarts the count.

The top of the list needs its own rule. If the owner has scrolled down just far enough to hide the button, the way back may end before the count passes the slop. For instance, a last movement of -12 that reaches the first row would leave the button hidden with no upward scrolling left to do. So whenever the list cannot scroll any further up, the button is shown at once and the count goes back to zero. This check comes before anything else in the callback, including the case where the movement is zero, because RecyclerView also reports a zero movement after some layout passes.

A refresh is the other way the list can change under the button. In showGoods, a refresh clears the adapter before adding the new page, and that page may be too short to scroll. If the button were hidden at that moment, the owner could be left with no gesture that brings it back. Showing it in the same branch that clears the rows closes that gap. A load-more only appends and does not move the list by itself, so it leaves the button as it is.

Hiding must also mean not responding. Once translated beyond its parent the button should be out of reach, but during the slide it still passes under the finger. I turn off its clickable state when the hide starts and turn it on again when the return starts. A tap during the outward slide then does not open the publish menu by accident and can fall through to the row beneath.

The state lives in fields of the fragment, while the button belongs to the view. If the fragment's view is built again on the same instance, as a pager probably does with tabs that are far away, a fresh button would appear at its resting place while buttonVisible still said false. The next hide would then be ignored, because the method returns early when the requested state equals the recorded one. Resetting the flag and the count where the owner's button is made visible keeps them matched to the new view.

That early return matters for a second reason. Scroll callbacks arrive many times during a single fling, and without it each one past the threshold would restart the slide. It also makes the call from showGoods harmless for a visitor: the listener is registered only in the owner branch, so the flag is still true there and nothing is animated. A visitor's list therefore gets no extra scroll work at all.

Nothing changes for code that creates the fragment. UserPublicActivity builds one with new UserGoodsFragment().setUid(mUid), and that call keeps its meaning, with the new behaviour following from the uid alone. I see no reason for a switch on the host's side, because the only party who sees a difference is the owner looking at their own goods. The class comment does describe when the button is shown, so it should mention the sliding too.

Beyond the threshold cases, I would pin down four outcomes on the button itself: hidden and not clickable after a long scroll down, back at translation zero and clickable on reaching the top, back after a refresh replaces the rows, and unchanged after a load-more. A fifth check, with a uid that is not the logged-in one, should scroll a long way and find the button still GONE. For the slide I settle on 200 milliseconds, speeding up on the way out and slowing down on the way in, which is quick enough not to delay someone who wants to publish.

@@ -3,7 +3,9 @@
  * Pages are fetched by the smallest goods id received so far. The same flag-and-cursor loop as the
  * other profile tabs applies: requests go through SwapShopManager, and onAction sorts the reply by
  * descending id, updates lastGoodsId, and replaces or appends rows. The publish button is shown
- * only when mUid is the logged-in user. Tapping it reads the stored status of feature 2 and then
+ * only when mUid is the logged-in user. It slides away while the list scrolls towards older goods
+ * and returns on scrolling back, at the top of the list, and when a refresh replaces the rows.
+ * Tapping it reads the stored status of feature 2 and then
  * either opens SwapshopPublicPopView, with the auction option on only for status 1, or asks the
  * user to opt in and sends the answer back through SwapShopManager.
  */
@@ -18,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.telvivio.swapshop.R;
@@ -67,6 +72,19 @@
     private ArrayList<Integer> goodsIds = new ArrayList<>();
     private ImageView publishButton;
     private Dialog sendDialog;
+    /**
+     * Length in milliseconds of the slide that hides the publish button or brings it back.
+     */
+    private static final int PUBLISH_BUTTON_SLIDE_MS = 200;
+    /**
+     * Pixels the list has moved in its current direction: positive towards older goods, negative
+     * back towards the top.
+     */
+    private int scrollDistance = 0;
+    /**
+     * scrollDistance has to pass this many pixels, either way, before the publish button reacts.
+     */
+    private int scrollSlop;
 
     @Override
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,12 @@
         // the layout.
         if (mUid== UserCache.getInstant().getLoginUserId()) {
             publishButton.setVisibility(View.VISIBLE);
+            // A newly built button is at its resting place, whatever state an earlier view of this
+            // fragment was left in.
+            buttonVisible = true;
+            scrollDistance = 0;
+            scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            followListScroll();
         }else {
             publishButton.setVisibility(View.GONE);
         }
@@ -111,14 +135,20 @@
     }
 
     private int goodsPage = 0;
+    /**
+     * False while the publish button is slid away. It says nothing about ownership, which is
+     * expressed by the view's visibility.
+     */
     private boolean buttonVisible = true;
     /**
-     * On a refresh the old rows are dropped before the new page is added. A load-more only
-     * appends.
+     * On a refresh the old rows are dropped before the new page is added, and the publish button
+     * comes back, since the new list may be too short to scroll. A load-more only appends.
      */
     private void showGoods(List<GoodsSimpleInfo> data) {
         if (refreshing) {
             adapter.clearItem();
+            scrollDistance = 0;
+            setPublishButtonShown(true);
         }
         adapter.addItem(data);
     }
@@ -269,6 +299,63 @@
         SwapShopManager.getInstant().getMoreUserPublicGoodsInfo(mUid, lastGoodsId);
     }
 
+    /**
+     * Lets the publish button follow the direction of the list. Only used on the owner's own
+     * profile.
+     */
+    private void followListScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // At the top the button always shows, even if the way back was shorter than the
+                // slop.
+                if (!view.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    setPublishButtonShown(true);
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                // A change of direction starts a new count.
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > scrollSlop) {
+                    setPublishButtonShown(false);
+                } else if (scrollDistance < -scrollSlop) {
+                    setPublishButtonShown(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the publish button to its resting place or below the bottom edge of its parent. Does
+     * nothing when the button is already in, or on its way to, the requested state.
+     */
+    private void setPublishButtonShown(boolean shown) {
+        if (buttonVisible == shown) {
+            return;
+        }
+        buttonVisible = shown;
+        // Taps are refused from the start of the slide, so they reach the row beneath instead.
+        publishButton.setClickable(shown);
+        if (shown) {
+            publishButton.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(PUBLISH_BUTTON_SLIDE_MS);
+        } else {
+            int distance = ((View) publishButton.getParent()).getHeight() - publishButton.getTop();
+            publishButton.animate()
+                    .translationY(distance)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(PUBLISH_BUTTON_SLIDE_MS);
+        }
+    }
+
     private Handler uiHandler;
 
     @Override
